The commute card has a morning and an evening window, and each one schedules its own job to add the card and its own job to remove it. When the two windows overlap or meet on the same day, as with a short shift, the job that closes the earlier window takes the card away while the later one is still open. The card should stay up from the earlier start to the later end, with no leftover evening jobs running in that case. Windows that are clearly apart must be scheduled as they are today, and the cached window times must keep their current meaning.

executeHandle turns the cached times into four HappenBean objects. KEY_WORK_START and KEY_OFFDUTY_START carry AddBizCardWorker, while KEY_WORK_END and KEY_OFFDUTY_END carry RemoveBizCardWorker. All four receive the same Data with PATH in it, so both windows control one and the same card. The beans go to TimerHelper.execute in two independent pairs, and nothing compares the times of one pair with the times of the other.

That independence is only safe while the windows are apart. A remove job knows the path of the card but is told nothing about the other window. If the morning window ends after the evening window has started, the KEY_WORK_END job removes a card that the evening window still wants. The KEY_OFFDUTY_START job has already run by then, so no scheduled job puts the card back until the next morning start.

Take a short shift where the cache holds 11:30 to 13:00 for work and 12:30 to 14:00 for off duty. Under the present lines the adds are set for 11:30 and 12:30, and the removes for 13:00 and 14:00. The card appears at 11:30, the add at 12:30 changes nothing useful, and the remove at 13:00 takes the card away. From 13:00 to 14:00 the user is inside the evening window without a card, unless something else happens to call executeHandle in that hour.

Windows that merely meet are also a problem. If work ends at 13:00 and off duty starts at 13:00, a remove job and an add job are due at the same moment. WorkManager does not promise exact run times or an order between separate unique jobs. If the remove job happens to run last, the card is missing for the whole evening window.

The fix is to treat two such windows as one. When they overlap or meet, I schedule a single pair that runs from the earlier start to the later end. With the example above, the result is one add at 11:30 and one remove at 14:00, with no job in between. Windows of 7:00 to 9:00 and 17:00 to 19:00 are eight hours apart, so they still produce the same two pairs with the same keys, times and workers.

One alternative is to make the remove worker check whether another window is open before it removes the card. RemoveBizCardWorker receives only a path and is probably meant for any card, so commute rules do not belong there. It would also leave the ordering problem untouched when both jobs are due together. Another alternative is to trim the morning window so that it ends where the evening one starts, but that creates exactly the meeting case I want to avoid. Joining the windows removes the conflicting job altogether.

I do the joining in executeHandle and not at the point where the cache is filled. AicyTimer calls executeHandle directly as well as execute, so the rule has to hold whenever the cached times are scheduled. It also means commuteTimeCache keeps the two windows exactly as computed, and anything that reads its four times sees the same values as before. I add that to the comment on the property, because the scheduled window can now differ from the cached ones.

To compare windows I want a small private type, CommuteWindow, which holds the start, the end and the two job keys. Its meets function is symmetric, and mergeWith uses minOf and maxOf, so neither depends on which window comes first. That matters for someone who works at night, whose off-duty window can lie earlier in the day than the leave-home window. It also covers a window that lies completely inside the other: the outer start and the outer end win.

An exact comparison of the end and the start is too strict. The cached values are milliseconds, and two times meant to be the same minute may differ slightly if they were computed at different instants. I therefore allow a gap of up to one minute, in MERGE_GAP. A work end of 13:00:00.000 and an off-duty start of 13:00:00.002 then count as meeting. A removal followed by an add within a minute gives the user nothing, and with inexact job times it carries the same ordering risk.

The joined window keeps the work keys, so the evening keys have no job of their own. Not scheduling them is not enough, because an earlier call may have enqueued jobs under KEY_OFFDUTY_START and KEY_OFFDUTY_END with older times. An old evening remove could then cut into the joined window. I cancel both keys with cancelWorkCatch, which takes a key on the context, before scheduling the joined pair. When the times later move apart again, the evening pair is scheduled under its own keys as usual.

The removal at the end of executeHandle relies on needRemove, which the callbacks set when TimerHelper runs them. I keep that flag and the check as they stand. In the joined case only one callback is passed, and it does the same two things: it sets the flag and calls addByCheck. The home and company address rule named in the comment there therefore still applies. If the joined callback does not run, the card is removed as it is now.

The visible differences are limited to the joined case. No evening jobs exist, one extra log line gives the joined window, and the closing "end:" line is left out, because there is no second result to wait for. For separate windows the order is untouched: the first result is read before the second pair is scheduled, and the second result is read after the removal check. WorkersTest calls execute and builds worker input from PATH, and CardUtils compares against PATH; none of these needs to change.

One limit remains. The comparison uses the cached timestamps as they are, so it finds windows that overlap on the same day. It does not look for a window that runs past midnight and would meet the other one on the following day. Handling that would depend on how TimerHelper carries times over to another day, which still has to be checked, and it is a separate question from the conflict between the two remove jobs.

Tests should pin down the overlap first: with a cache of 11:30 to 13:00 and 12:30 to 14:00, only the two work keys have pending work, and the evening keys are cancelled or absent. A second case should cover equal end and start times, a third the off-duty window coming first, and a fourth one window inside the other. The 7:00 to 9:00 and 17:00 to 19:00 case should still give four jobs. A last test should go from separate windows to overlapping ones and back, because that exercises the cancellation and the return of the evening pair.

@@ -2,7 +2,8 @@
  * Keeps a commute card in the briefing shown only during a morning and an evening time window.
  * execute builds the windows from the persona's leave-home and off-duty times, or from fixed
  * default hours, stores them in commuteTimeCache, and then calls executeHandle. executeHandle
- * passes each window's start and end to TimerHelper with a worker that adds or removes the card at
+ * joins the two windows into one when they overlap or meet, and passes the start and end of each
+ * window that is left to TimerHelper with a worker that adds or removes the card at
  * PATH. addByCheck adds the card only when both a home and a company address exist. The object's
  * init needs Koin to supply a Context before CommuteTimer is first used.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Holds the last windows computed by execute; executeHandle reads it and does nothing while it
-     * is null.
+     * is null. Both windows are kept as computed, even when they overlap and executeHandle
+     * schedules them as one.
      */
     var commuteTimeCache: CommuteTimeCache? = null
 
@@ -164,6 +166,58 @@
         executeHandle()
     }
 
+    /**
+     * Largest gap in milliseconds between two windows that still counts as meeting. WorkManager
+     * does not run jobs at exact times, so a remove job and an add job this close together could
+     * run in the wrong order.
+     */
+    private val MERGE_GAP = 60 * 1000L
+
+    /**
+     * A stretch of time in which the card is shown, with the unique names of the job that adds the
+     * card at the start and of the job that removes it at the end.
+     */
+    private class CommuteWindow(
+        val startKey: String,
+        val endKey: String,
+        val start: Long,
+        val end: Long
+    ) {
+        /**
+         * True when the windows overlap or lie at most MERGE_GAP apart, whichever comes first.
+         */
+        fun meets(other: CommuteWindow): Boolean {
+            return start - other.end <= MERGE_GAP && other.start - end <= MERGE_GAP
+        }
+
+        /**
+         * Spans both windows, from the earlier start to the later end, under the keys of this one.
+         */
+        fun mergeWith(other: CommuteWindow): CommuteWindow {
+            return CommuteWindow(
+                startKey,
+                endKey,
+                minOf(start, other.start),
+                maxOf(end, other.end)
+            )
+        }
+    }
+
+    /**
+     * Hands the add job and the remove job of one window to TimerHelper.
+     */
+    private fun schedule(window: CommuteWindow, data: Data, onInside: () -> Unit) =
+        TimerHelper.execute(
+            HappenBean(window.startKey, window.start, AddBizCardWorker::class.java, input = data),
+            HappenBean(window.endKey, window.end, RemoveBizCardWorker::class.java, input = data)
+        ) {
+            onInside()
+        }
+
+    /**
+     * Schedules the cached windows. Windows that overlap or meet are scheduled as one, so that the
+     * remove job of the earlier window cannot take the card away while the later one is open.
+     */
     internal fun executeHandle() {
         AicyLogger.logi("executeHandle")
         if (commuteTimeCache == null) {
@@ -175,43 +229,42 @@
                 ",workEndTime:${commuteTimeCache!!.workEndTime.timeFormat()}，offDutyStartTime:${commuteTimeCache!!.offDutyStartTime.timeFormat()}" +
                 ",offDutyEndTime:${commuteTimeCache!!.offDutyEndTime.timeFormat()}"
         )
-        // The same Data object goes to all four workers, carrying PATH under Constant.PATH.
+        // The same Data object goes to every worker, carrying PATH under Constant.PATH.
         val data = Data.Builder().putString(Constant.PATH, PATH).build()
-        val happenStart = HappenBean(
+        val work = CommuteWindow(
             KEY_WORK_START,
+            KEY_WORK_END,
             commuteTimeCache!!.workStartTime,
-            AddBizCardWorker::class.java,
-            input = data
+            commuteTimeCache!!.workEndTime
         )
-        val happenEnd = HappenBean(
-            KEY_WORK_END,
-            commuteTimeCache!!.workEndTime,
-            RemoveBizCardWorker::class.java,
-            input = data
+        val offDuty = CommuteWindow(
+            KEY_OFFDUTY_START,
+            KEY_OFFDUTY_END,
+            commuteTimeCache!!.offDutyStartTime,
+            commuteTimeCache!!.offDutyEndTime
         )
-        val happenOffDutyStart = HappenBean(
-            KEY_OFFDUTY_START,
-            commuteTimeCache!!.offDutyStartTime,
-            AddBizCardWorker::class.java,
-            input = data
-        )
-        val happenOffDutyEnd = HappenBean(
-            KEY_OFFDUTY_END,
-            commuteTimeCache!!.offDutyEndTime,
-            RemoveBizCardWorker::class.java,
-            input = data
-        )
+        val merged = work.meets(offDuty)
+        val firstWindow = if (merged) work.mergeWith(offDuty) else work
+        if (merged) {
+            AicyLogger.logi("merged window:${firstWindow.start.timeFormat()} -> ${firstWindow.end.timeFormat()}")
+            // The merged window uses the work keys only. Evening jobs left from an earlier call
+            // could still remove the card inside it, so they are cancelled.
+            val context: Context by inject()
+            context.cancelWorkCatch(KEY_OFFDUTY_START)
+            context.cancelWorkCatch(KEY_OFFDUTY_END)
+        }
         // Stays false unless one of the callbacks below has run by the time of the check at the
         // end.
         var needRemove = false
         // If the callback runs, the card is added through addByCheck, so the address rule still
         // applies inside a window.
-        val workRet = TimerHelper.execute(happenStart, happenEnd) {
+        val workRet = schedule(firstWindow, data) {
             needRemove = true
             addByCheck()
         }
         AicyLogger.logi("start:" + workRet.first.result.get() + ",  " + workRet.second.result.get())
-        val offDutyRet = TimerHelper.execute(happenOffDutyStart, happenOffDutyEnd) {
+        // A merged window already covers the evening, so there is no second pair to schedule.
+        val offDutyRet = if (merged) null else schedule(offDuty, data) {
             needRemove = true
             addByCheck()
         }
@@ -222,6 +275,8 @@
             BriefingCache.removeLocalCard(PATH)
         }
 
-        AicyLogger.logi("end:" + offDutyRet.first.result.get() + ",  " + offDutyRet.second.result.get())
+        if (offDutyRet != null) {
+            AicyLogger.logi("end:" + offDutyRet.first.result.get() + ",  " + offDutyRet.second.result.get())
+        }
     }
 }
